When the invite list is collapsed (isOpenChip false), the view quietly drops every entry after the fifth list position. The screen using it cannot tell whether anything was left out, so it cannot decide whether to offer a "show more" control. It also cannot say how many were left out. The collapsed limit is also fixed at five. I want the view to report how many invites it left out after each fill, counting only entries that would really have produced a row, and to let a screen choose a different collapsed limit. Today's default behaviour must stay exactly as it is.

Today the collapsed mode lives in one place: inside the loop of the private addComment(list, listener, isOpenChip), when isOpenChip is false, the check `i > 4` breaks out of the loop. Everything at position five or later is never looked at. The caller, one of the two play fragments calling init(...), gets no signal back: init returns void, and the view keeps no record of what it skipped. If a fragment wants to show a "more invites" toggle, it has to repeat the view's filtering rule itself. That means knowing that a null entry or an empty challenged grade produces no row. This duplicates logic the view already owns.

So the view should keep a count of left-out entries from the last init(...) and expose it. I add a private int hiddenCount, reset to zero at the start of init(...) next to removeAllViews(). I also add two public accessors: getHiddenCount() and a convenience hasHiddenInvites() returning hiddenCount > 0. The count is only meaningful when it matches what "show more" would really reveal. So it counts only entries past the cap that pass the same test the visible rows use: non-null, with a non-empty challenged grade. Counting raw list positions past the cap would tell a caller there is more to see when there might be nothing.

The limit itself becomes a field, maxCollapsedCount, initialised from a constant DEFAULT_MAX_COLLAPSED_COUNT of 5. The loop condition becomes `i >= maxCollapsedCount`, which is identical to `i > 4` for the default. A public setMaxCollapsedCount(int) lets a screen change it, and it clamps negatives to zero. It does not re-render anything. It only affects the next init(...), the same way the language field is read once and then used. I document that, so nobody expects the current rows to shrink on the spot.

I keep the cap counting list positions rather than rows added. The existing comment describes that on purpose: with entries at positions 1 and 3 filtered out, only three rows appear. Switching to counting rows would change what both fragments show today. The task says the default must not move, so I only generalise the number and keep the semantics. The in-loop comment stays true once I reword it around "the cap" instead of a hard-coded index.

The structural change in the loop is that `break` becomes `continue`. Entries past the cap now have to be inspected to be counted, so the loop has to run to the end of the list. This is the one real risk. Before, the comment said getChallenged() must be non-null for every non-null entry the loop reaches, but the loop never reached positions past the cap in collapsed mode. A list whose sixth entry has a null challenged side works today. It would throw if I reused the plain check. So the counting branch also tests comment.getChallenged() != null before reading the grade. I deliberately do not add that guard to the branch that builds rows, because that would change behaviour inside the cap, which nothing here asks for. The two checks differ only in that guard, and I leave a comment explaining why.

Where does the fetch of the entry go? I move `studioVideoLists.get(i)` above the isOpenChip check so both branches share it. That is harmless: get(i) is within bounds for every i the loop visits, and it has no side effects on a List.

Two examples. Take seven entries, all with non-empty challenged grades, and isOpenChip false. Under the present lines, rows appear for positions 0 to 4, the loop breaks at i = 5, and the caller learns nothing. Under the new lines, the same five rows appear, positions 5 and 6 are counted, and getHiddenCount() returns 2, so hasHiddenInvites() is true. Now take the same seven entries where positions 5 and 6 have empty grades. The rows are still 0 to 4, but getHiddenCount() returns 0, because opening the list would add nothing. After setMaxCollapsedCount(3) with the first list, positions 0 to 2 become rows and the count is 4. With isOpenChip true, the cap branch never runs, so every displayable entry gets a row and the count stays 0.

Empty or null lists take the else branch, which only hides the view. Because the reset happens in init(...) before addComment, the count is 0 there too, rather than a stale value from an earlier fill. That is the reason the reset belongs in init(...) and not in the loop branch.

Other comments have to follow. The javadoc on init(...) says "at most the first five list positions", which is only true for the default now, so it names the setter. The class header says it "stops after index 4", which is no longer literally what the loop does, so I reword it to mention the adjustable cap and the reported count. The new fields get short javadoc in the same style as language. Callers need no change. The fragments call init(list, listener, flag) and keep the same rows, and the binding class only looks the view up.

A test should pin down several things. First, the default cap still yields rows for exactly positions 0 to 4 with the filter applied inside them. Second, the hidden count ignores null and empty-grade entries past the cap. Third, an entry past the cap with a null challenged side neither crashes nor counts. Fourth, the count resets to 0 on a following init(...) with a shorter list or with isOpenChip true. Fifth, setMaxCollapsedCount(-1) behaves like 0, showing no rows in collapsed mode and counting every displayable entry.

@@ -1,8 +1,10 @@
 /*
  * Lists invites as tappable rows, each showing the challenger's name, grade and either a chip
  * amount with a coin icon or an arrow. init(...) clears old rows and hides the view, then walks
- * the list in order. It stops after index 4 unless isOpenChip is true, and adds a row for each
- * entry whose challenged side has a non-empty grade. Tapping a row passes that entry to the
+ * the list in order. Unless isOpenChip is true, only the first five positions (or as many as set
+ * with setMaxCollapsedCount) can produce rows; entries past that cap that would have had a row are
+ * counted and reported by getHiddenCount(). A row is added for each shown entry whose challenged
+ * side has a non-empty grade. Tapping a row passes that entry to the
  * OnStudioClickListener, if one was given. The language read once at construction controls how
  * chip amounts are formatted.
  */
@@ -35,6 +37,19 @@
      * effect.
      */
     private String language;
+    /**
+     * Number of list positions considered when isOpenChip is false, unless changed with
+     * setMaxCollapsedCount(int).
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_COUNT = 5;
+    /**
+     * How many list positions can produce rows when isOpenChip is false.
+     */
+    private int maxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
+    /**
+     * Entries that would have produced a row but lay past the collapsed cap in the last init(...).
+     */
+    private int hiddenCount;
 
     public InstantINviteMeView(Context context) {
         super(context);
@@ -63,13 +78,34 @@
 
 
     /**
-     * With isOpenChip false, at most the first five list positions are shown; with true, every
-     * position is shown.
+     * With isOpenChip false, at most the first five list positions (or the count given to
+     * setMaxCollapsedCount) are shown; with true, every position is shown.
      */
     public void init(List<InstantInviteDetailModel> gambleBarrageModels, final OnStudioClickListener onStudioClickListener, boolean isOpenChip) {
         mLayComments.removeAllViews();
+        hiddenCount = 0;
         setVisibility(View.GONE);
         addComment(gambleBarrageModels, onStudioClickListener, isOpenChip);
+    }
+
+    /**
+     * Sets how many list positions can produce rows when isOpenChip is false. Negative values are
+     * treated as 0. Takes effect on the next init(...); rows already shown are left as they are.
+     */
+    public void setMaxCollapsedCount(int count) {
+        maxCollapsedCount = Math.max(0, count);
+    }
+
+    /**
+     * Number of entries left out by the collapsed cap in the last init(...) that would otherwise
+     * have produced a row. Always 0 when isOpenChip was true.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public boolean hasHiddenInvites() {
+        return hiddenCount > 0;
     }
 
     private void addComment(List<InstantInviteDetailModel> studioVideoLists, OnStudioClickListener onStudioClickListener, boolean isOpenChip) {
@@ -78,14 +114,20 @@
                 setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < studioVideoLists.size(); i++) {
+                InstantInviteDetailModel comment = studioVideoLists.get(i);
                 if (!isOpenChip) {
-                    // The cap counts list positions, not rows added. With isOpenChip false and the
-                    // entries at positions 1 and 3 filtered out, only three rows appear.
-                    if (i > 4) {
-                        break;
+                    // The cap counts list positions, not rows added. With the default cap, isOpenChip
+                    // false and the entries at positions 1 and 3 filtered out, only three rows appear.
+                    if (i >= maxCollapsedCount) {
+                        // Entries past the cap are only counted. They were never read before, so a
+                        // null challenged side here is skipped rather than allowed to throw.
+                        if (comment != null && comment.getChallenged() != null
+                                && !TextUtils.isEmpty(comment.getChallenged().getGrade())) {
+                            hiddenCount++;
+                        }
+                        continue;
                     }
                 }
-                InstantInviteDetailModel comment = studioVideoLists.get(i);
                 // Null entries and entries whose challenged side has an empty grade are skipped;
                 // getChallenged() must be non-null for every other entry.
                 if (comment != null && !TextUtils.isEmpty(comment.getChallenged().getGrade())) {
